When the detail screen for a result record cannot load, it stays blank. This happens when the request throws or the answer has no indicator rows. The header and list show nothing, there is no message, and the only way to try again is to leave the screen and reopen it. The user cannot tell a network or server failure from a record that has no details.

The screen should say which case happened and let the user retry in place by tapping the header area. That tap should only reload while nothing has been shown yet, and should never start a second request while one is still running.

Today initViews starts a DetailLoadTask and binds an empty itemList to the ListView. When the task finishes, showDetail dismisses the loading dialog. Only when the result list is non-null and non-empty does it fill the name, gender and date views and append the rows. Its own comment says it plainly: an empty or failed result leaves the header and the list blank, with no tip, and the screen stays open. The user is left looking at an empty page with no explanation and no way to try again.

The root of the ambiguity is in fetchDetail. It starts with an empty ArrayList, and any exception is printed and swallowed, so the same empty list is returned. That includes a failing SoapClient.post, a parse error, or probably a null response that throws on getBytes. A response that parses fine but has no "indicator" elements also gives an empty list. By the time showDetail runs, the two cases look identical, so no message could tell them apart even if one were shown.

I want fetchDetail to return null when an exception is caught and keep returning the parsed list otherwise. showDetail already checks result != null before result.size(), so null is safe there. The AsyncTask signature stays List<Object>. The comment on fetchDetail then needs updating: it says the empty list is returned on an exception and that a half-set detailBean is ignored because the list is empty. After the change, a half-set detailBean is ignored because the result is null, which the existing condition already guarantees.

I considered a failure flag field written in the catch block and read in showDetail instead. AsyncTask does order doInBackground before onPostExecute, so it would work. But it adds a piece of shared state that would have to be reset before each reload. The return value already carries the outcome from the background thread to the UI thread, so null as the failure marker is the smaller and safer choice.

For feedback I use a Toast. It is in the Android platform, needs only an import, and does not require a view in the layout. An empty view on the ListView would be nicer, but setEmptyView needs a view that is already in the layout. I only know the layout by the ids this file looks up, and none of them is meant as an empty placeholder. The texts follow the screen's Chinese labels. The failure text asks the user to tap the header bar to retry. The empty text says there are no details and that tapping the header refreshes.

For retry, I make infoLayout clickable. It is the header block with the name, gender and date, and it is blank exactly when retry makes sense, so it is the obvious target. The click only reloads when itemList is empty. After a successful load, itemList holds the rows, so a tap does nothing and the shown data is not replaced or duplicated. This matters because showDetail appends with itemList.addAll rather than replacing. A reload after success would otherwise double every row.

A tap while a request is still in flight must not start a second task. The loading dialog probably covers the screen, but I do not want to depend on how LoadingDialog behaves. So starting the task moves into a small private method guarded by a boolean: it returns early while a load is running, otherwise sets the flag and executes a new DetailLoadTask. showDetail clears the flag right after dismissing the dialog. loadDetail is called from onCreate's initViews and from the click handler, and showDetail runs in onPostExecute. All of these are on the UI thread, so the flag needs no volatile or locking.

The order in initViews changes slightly: setupList runs first, then the click listener is attached, then the first load starts. Before, execute came first and setupList right after. Since the task is asynchronous and onPostExecute cannot run before initViews returns, both orders bind the empty list before any result arrives. The comment above those lines says the setupList call after execute binds an empty list. It gets rewritten to describe the new order.

Example one: the endpoint is unreachable and SoapClient.post throws. Today fetchDetail prints the stack trace and returns an empty list. showDetail skips the if block, and the user sees a blank header, an empty list and nothing else. Tapping the header does nothing. Under the new lines, fetchDetail returns null. showDetail clears the loading flag and skips the populated branch because result is null. It then shows the failure toast, "化验详情加载失败，请点击上方信息栏重试". Tapping infoLayout finds itemList empty and loading false, so it starts a fresh DetailLoadTask with the same rowId and the loading dialog appears again.

Example two: the server answers with a valid envelope that has header fields but no "indicator" element. Today parseList yields an empty list, and the screen looks the same as in the failure case. Under the new lines, fetchDetail returns that empty, non-null list. showDetail takes the final else branch and shows "暂无化验明细，可点击上方信息栏刷新". The header stays blank, as before, because the populated branch still requires at least one row. That is deliberate: I do not want to change when detailBean is trusted.

The remaining edge cases are as follows. If the first parse succeeds and the second throws, the old code also produced an empty list. Now it is reported as a failure, which is more honest. If rowid was missing from the intent, String.valueOf still sends "null". The server will probably answer with no rows or an error, and the user gets the matching tip. Retrying will not help there, but it does no harm, and fixing the extra is a different concern. If the user leaves the screen mid-request, the task still finishes and may show a short toast. That was already true of the dialog dismissal, so I add no new lifecycle handling.

What stays the same: the request envelope, the jyxx endpoint, the two parses over separate ByteArrayInputStreams, the gender mapping, the ten-character trim of cjrq, and the row binding in setupList are all untouched. HuaYanTypeActivity still starts this activity by class with the "rowid" extra, and nothing it relies on changes. The only new behaviour a user notices is the toast on an empty or failed load and the tap-to-retry on the header. A caller of the activity sees no difference in what it has to pass.

A test should pin down four things. showDetail with null shows the failure text. showDetail with an empty list shows the empty text and leaves the name view unset. A click on infoLayout while a load is running starts no second task. A click after a successful load with rows neither reloads nor duplicates entries in itemList. A test of fetchDetail alone should check that a thrown exception now gives null, and that a response with zero indicators gives an empty, non-null list.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivotro.common.net.CommonAdapter;
 import com.mivotro.shaoxing.common.base.InitHeaderActivity;
@@ -53,6 +54,11 @@
 	 * rows.
 	 */
 	private List<Object> itemList = new ArrayList<Object>();
+	/**
+	 * True while a DetailLoadTask is running, so a tap on the header cannot start a second one.
+	 * Only touched on the UI thread.
+	 */
+	private boolean loading = false;
 	/**
 	 * A missing extra leaves this null, and String.valueOf then sends the text "null" as the
 	 * rowid.
@@ -90,10 +96,32 @@
 		infoLayout.getLayoutParams().height = DimenUtil.scaleHeight(500.0F);
 		dividerView.getLayoutParams().height = DimenUtil.scaleHeight(120.0F);
 
-		// The task runs asynchronously, so the setupList call right after it binds an empty list,
-		// and no rows show until showDetail binds again.
+		// The list is bound empty first; rows show once showDetail binds again with the parsed
+		// items.
+		setupList();
+		// Tapping the header reloads the record while nothing has been shown yet, so a failed or
+		// empty request can be retried without leaving the screen.
+		infoLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (itemList.isEmpty()) {
+					loadDetail();
+				}
+			}
+		});
+		loadDetail();
+	}
+
+	/**
+	 * Starts one DetailLoadTask unless a request is still running.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new DetailLoadTask().execute();
-		setupList();
 	}
 
 	private class DetailLoadTask extends
@@ -116,9 +144,9 @@
 
 		/**
 		 * Each parse gets its own ByteArrayInputStream over the same response, because the first
-		 * parse consumes its stream. An exception is printed and the empty list is returned. If it
-		 * comes after the first parse, detailBean may already be set, but it is ignored because
-		 * the list is empty.
+		 * parse consumes its stream. An exception is printed and null is returned, so showDetail
+		 * can tell a failed request from one that found no rows. If it comes after the first
+		 * parse, detailBean may already be set, but it is ignored because the result is null.
 		 */
 		protected List<Object> fetchDetail(String... params) {
 			List<Object> list = new ArrayList<Object>();
@@ -141,16 +169,19 @@
 						result.getBytes()), HuaYanItem.class, "indicator");
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
 			return list;
 		}
 
 		/**
-		 * An empty or failed result leaves the header and the list blank, with no tip, and the
-		 * screen stays open.
+		 * A failed (null) or empty result leaves the header and the list blank and shows a tip
+		 * that says which case it was and that tapping the header retries; the screen stays
+		 * open.
 		 */
 		protected void showDetail(List<Object> result) {
 			LoadingDialog.dismissLoading();
+			loading = false;
 			super.onPostExecute(result);
 
 			if (result != null && result.size() > 0) {
@@ -171,6 +202,12 @@
 				dateText.setText(dateStr);
 				itemList.addAll(result);
 				setupList();
+			} else if (result == null) {
+				Toast.makeText(HuaYanDetailActivity.this,
+						"化验详情加载失败，请点击上方信息栏重试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(HuaYanDetailActivity.this,
+						"暂无化验明细，可点击上方信息栏刷新", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
